When a drag on the seek bar ends outside MIN..MAX, the stored value is clamped, but the thumb stays where it was released. The summary keeps the last in-range value seen during the drag. When the value is set from code, neither the thumb nor the summary moves at all. The preference should always show the value it actually keeps, both as the thumb position and as the summary text.

Today the summary is only written from onProgressChanged, and only for user drags that land inside MIN..MAX. On release, onStopTrackingTouch clamps the value and hands it to setValue. setValue may clamp again, updates mProgress, persists and notifies. Nothing in that path touches the seek bar or the summary. Take MIN at 10 and a release at 4: 10 is stored, the thumb still sits at 4, and the summary shows whatever in-range value was last passed during the drag, not necessarily 10. The settings screen also calls setValue with a font size from code. If the preference is already bound, mProgress and the listener change, but the visible thumb and summary keep the old value until something rebinds the row.

I want two things. First, the thumb snaps back to the clamped value on release. Second, every call to setValue finishes by making the thumb and the summary match the value it ended up with. The snap belongs in onStopTrackingTouch and uses the seekBar argument, because that is the widget the user actually dragged. The general sync belongs at the very end of setValue, after the change check. Putting it inside the "progress != mProgress" branch would miss the case where a clamped release equals the stored value. For example, from 100 the user drags up to 150 and lets go. Nothing changes and nothing is notified, yet the summary may be stale, and it must still be refreshed. Running it after mProgress is assigned also means that any rebind triggered by setSummary's change notification already sees the new mProgress.

The programmatic setProgress calls report fromUser as false. onProgressChanged returns early for those, so they cannot recurse or overwrite the summary. The androidx setSummary only notifies when the text really differs, so calling it on every setValue costs nothing when it is unchanged. Before the first bind mSeekBar is null, so only the summary is set. onSetInitialValue therefore now gives the row a summary from the start, including for a default of 0, which previously left the summary empty. Persisting and notifying keep their existing conditions. One limit stays: setValue turns negatives into 0 even when the bar's min is higher, and the bar will then draw at its own min while the summary says 0. That is the existing clamp, not something this touches.

Examples with the new lines. A release at 4 with MIN 10 moves the thumb to 10 and the summary reads "10". A bound call of setValue(130) with the bar's max at 100 stores 100, moves the thumb to 100 and shows "100". Before, the thumb and the summary were left as they were in both cases.

A test should drive onStopTrackingTouch with a bar whose progress is outside MIN..MAX. It should assert that the bar's progress, the summary and mProgress all equal the clamped bound. Another case should call setValue on a bound preference and check that the thumb and the summary follow, including when the value is unchanged.

@@ -66,6 +66,12 @@
                 progress = MIN;
             else if (progress > MAX)
                 progress = MAX;
+            // Snap the thumb back into range so it does not rest on a value that is not stored.
+            // This programmatic change reports fromUser as false, so the summary is left to
+            // setValue.
+            if (progress != seekBar.getProgress()) {
+                seekBar.setProgress(progress);
+            }
             setValue(progress);
         }
     };
@@ -136,6 +142,13 @@
                 callChangeListener(progress);
             }
         }
+        // Keep what is shown in step with the value kept, also when it was clamped or did not
+        // change, so neither the thumb nor the summary lags behind a value set from code or a
+        // drag that ended out of range.
+        if (mSeekBar != null && mSeekBar.getProgress() != progress) {
+            mSeekBar.setProgress(progress);
+        }
+        setSummary(String.valueOf(progress));
     }
 
     public SettingsSeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr) {
